Pulling down on the search results list does nothing, so the only way to see fresh results for the same keyword is to leave the screen and search again. Pulling down should reload the results from the first page and replace the list, for posts, life shows and people alike, with later pull-ups continuing from page 2. If the reload fails, the loaded entries and paging position must survive, and the reload button should repeat the refresh. If nothing matches any more, the list should become empty. A pull or reload tap made while a load is running must not start another.

The listener given to the list handles two gestures, and only one has a body. onPullUpToRefresh waits 1500 ms, raises page and calls getDate. onPullDownToRefresh is empty: it sends nothing, and it does not call onRefreshComplete either. If the list offers that gesture, the user gets an indicator with no request behind it.

The need follows from what the screen holds. Results for a keyword change as people post, yet the list only ever grows at its end. Entries that appear at the top of the server's answer are out of reach until the screen is opened anew. Pulling down is the usual gesture for this, and the listener already has the slot for it.

Calling getDate from the empty method is not enough. getDate sends whatever page holds, so after two pull-ups it would ask for page 3 again and the success code would append the same entries a second time. Setting page to 1 first fixes the request but not the answer, because both success callbacks only add. The answer has to know that it belongs to a refresh.

I could read that from the currentPage argument, treating page 1 as a replacement. I would rather not. These lines do not use that argument, and whether it echoes the requested page is something I would have to check in the network layer. A refreshing flag owned by the activity says the same thing without that assumption. It is set when the refresh starts and taken back by whichever answer ends the request.

A flag like that is only sound if one request runs at a time. Posts and life shows use the activity itself as the callback, so an answer carries no mark of the request it came from. Suppose the first load is still running when a refresh starts. The first answer would consume the flag and fill the list, and the second would append the same page again, giving 20 entries with 10 duplicates. So I add requesting, set just before each of the three network calls and cleared when the answer arrives.

With that flag, refreshDate returns at once while something is running, and the delayed pull-up work does the same before it touches page. The ignored pull does not leave the indicator hanging, because the answer to the running request calls onRefreshComplete anyway. For pull-up this is a small change: today a pull during a running load sends a second request, and now it is dropped if that load is still running after the delay. The user can pull again.

The check for pull-up belongs inside the Runnable and not at the moment of the gesture. If the running answer arrives during the 1500 ms, the next page can still be fetched as it is today. If a refresh starts in that window and is unanswered when the Runnable fires, the pull-up must not raise page behind its back. Checking late covers both.

Take a list of 30 posts with page at 3. Under the present lines a pull down leaves page at 3 and the list at 30, and the next pull-up asks for page 4. Under the new lines the pull stores 3 in pageBeforeRefresh, sets page to 1 and sends the request. When 10 entries come back, the old 30 are cleared, the 10 are added, and the adapter is refreshed. page stays at 1, so the next pull-up asks for page 2.

Now let the same refresh fail. The old entries must not be lost, so I clear the list only when a successful answer is in hand, never when the pull starts. abandonRequest puts page back to 3, and the 30 entries are still in the list. Without that step, page would stay at 1 beside three loaded pages, and a later pull-up would append page 2 again.

The reload button then needs care. Today its listener calls getDate, which after the restoration would fetch page 3 and append it. I capture whether the failed request was a refresh, and the button calls refreshDate in that case. For a failed first load or pull-up it still calls getDate with page as it stands, as now. A second tap while the retry is running is ignored, for the same reason as the pulls.

An empty answer means different things in the two cases. For a pull-up past the last result, null or zero entries must leave the list alone, and the present condition does that. For a refresh, a successful but empty answer means that nothing matches any more, so the list has to empty and the adapter must hear of it. applyPage therefore returns true when entries were added or when the request was a refresh, and the caller refreshes the adapter on that result.

People results go through their own callback and friendList, while the other two share searchPostsList. I do not want the replace-or-append rule written twice, so applyPage is generic over the entry type and works on the list it is handed. It changes that same instance in place and does not swap in a new list, because the adapter probably holds a reference to it. The failure side is shared through abandonRequest, and each onFailure keeps its own order of showReloading and onRefreshComplete.

The flags are plain fields without locking. The handler belongs to the main thread, and the callbacks already touch the list view directly, so they probably run there too. requesting is set before the network call and not after it, so a failure reported synchronously cannot leave the flag stuck at true. One thing remains to be checked: these lines do not choose which pull directions the list offers. That is probably set in the layout, and it has to allow pulling down for the gesture to reach this code.

A test should pin down the paging sequence with a controlled callback. After pages 1 to 3, a refresh must request page 1, leave the 30 entries in place until the answer, then hold only the new ones, and the next pull-up must request page 2. A failed refresh must keep the 30 entries, and its reload button must request page 1. An empty refresh must empty the list, while an empty pull-up must not. A pull down during a running load must send nothing. The people path deserves the same cases, since its callback is separate.

@@ -5,7 +5,8 @@
  * requests page 1. Pulling up waits 1500 ms, increments page and calls getDate, which sends the
  * same params with the new page to the endpoint chosen by type. Posts and life shows arrive in
  * this activity's onSuccess and are appended to searchPostsList, while people go to a separate
- * callback that appends to friendList.
+ * callback that appends to friendList. Pulling down asks for page 1 again, and a successful answer
+ * then replaces the list instead of being appended. Only one request runs at a time.
  */
 package com.melletix.android.chenssh.view.activity.search;
 
@@ -48,11 +49,27 @@
     TextView resultHint;
 
     /**
-     * Page to request next; it only grows, so a retry after failure asks for the same page again.
+     * Page to request next; pull-up raises it and pull-down puts it back to 1. A retry after a
+     * failed pull-up asks for the same page again.
      * Example: the first load sends page 1 and the first pull-up sends page 2, so with count 10
      * the list then holds up to 20 items.
      */
     private int page = 1;//页数
+    /**
+     * Value of page when the running refresh started; put back if that refresh fails, because the
+     * list then still holds the pages loaded before it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the start of a refresh until its answer arrives; tells the callbacks to replace
+     * the list instead of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a request is unanswered. Answers do not say which request they belong to, so
+     * pulls and reload taps are ignored until the running one has ended.
+     */
+    private boolean requesting = false;
     /**
      * Created during construction on the main thread, so the delayed pull-up work runs there and
      * can touch the list and adapters.
@@ -89,7 +106,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshDate();
             }
 
             @Override
@@ -97,6 +114,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer to the running request also ends this pull's refresh state.
+                        if (requesting) {
+                            return;
+                        }
                         page++;
                         getDate();
                     }
@@ -166,8 +187,74 @@
     }
 
     /**
-     * Fetches the current page for the active type; pull-up calls it after incrementing page, the
-     * reload button without changing it.
+     * Loads the results again from page 1. The entries on screen stay until a successful answer
+     * replaces them. Does nothing while another request is running; its answer ends the pull.
+     */
+    private void refreshDate() {
+        if (requesting) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        getDate();
+    }
+
+    /**
+     * Marks the running request as answered and returns whether it was a refresh.
+     */
+    private boolean endRequest() {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        requesting = false;
+        return wasRefresh;
+    }
+
+    /**
+     * Puts a successful answer into the shown list: a refresh replaces the entries, any other
+     * page is appended. Returns whether the adapter has to be refreshed; an empty or null page,
+     * such as one past the last result, changes the list only when it answers a refresh.
+     */
+    private <T> boolean applyPage(List<T> shownList, ArrayList<T> data) {
+        boolean wasRefresh = endRequest();
+        boolean hasData = data != null && data.size() > 0;
+        if (wasRefresh) {
+            shownList.clear();
+        }
+        if (hasData) {
+            shownList.addAll(data);
+        }
+        return wasRefresh || hasData;
+    }
+
+    /**
+     * Ends a failed request and returns the listener for the reload button. After a failed
+     * refresh page matches the kept entries again, and the button repeats the refresh.
+     */
+    private View.OnClickListener abandonRequest() {
+        final boolean wasRefresh = endRequest();
+        if (wasRefresh) {
+            page = pageBeforeRefresh;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                if (wasRefresh) {
+                    refreshDate();
+                } else {
+                    getDate();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches the current page for the active type; pull-up calls it after incrementing page, a
+     * refresh after setting page to 1, and the reload button without changing it unless it
+     * repeats a refresh.
      */
     public void getDate() {
         if (type == 1) {
@@ -199,11 +286,13 @@
         // Because params is shared across requests, putting page again replaces the previous page
         // value.
         params.put("page", page);
+        requesting = true;
         NetworkManager.searchPosts(this, params, this, page);
     }
 
     public void searchLifeShow() {
         params.put("page", page);
+        requesting = true;
         NetworkManager.searchLifeShow(this, params, this, page);
     }
 
@@ -212,15 +301,13 @@
         // People results carry UserListBean rather than SearchItem, so they need their own
         // callback in place of the activity's onSuccess; it mirrors that method but appends to
         // friendList.
+        requesting = true;
         NetworkManager.searchPeople(this, params, new CallBack.ListCallback<ArrayList<SearchResult.UserListBean>>() {
             @Override
             public void onSuccess(ArrayList<SearchResult.UserListBean> data, int totalNum, int currentPage) {
                 dismissLoading();
                 listView.onRefreshComplete();
-                // An empty or null page, such as one past the last result, leaves the list
-                // unchanged while still ending the pull-up refresh state.
-                if (data != null && data.size() > 0) {
-                    friendList.addAll(data);
+                if (applyPage(friendList, data)) {
                     friendsAdapter.refresh(friendList);
                 }
             }
@@ -228,12 +315,7 @@
             @Override
             public void onFailure(String msg) {
                 listView.onRefreshComplete();
-                showReloading(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDate();
-                    }
-                });
+                showReloading(abandonRequest());
             }
         }, page);
     }
@@ -247,20 +329,14 @@
     public void onSuccess(ArrayList<SearchItem> data, int totalNum, int currentPage) {
         dismissLoading();
         listView.onRefreshComplete();
-        if (data != null && data.size() > 0) {
-            searchPostsList.addAll(data);
+        if (applyPage(searchPostsList, data)) {
             postsAdapter.refresh(searchPostsList);
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        showReloading(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDate();
-            }
-        });
+        showReloading(abandonRequest());
         listView.onRefreshComplete();
     }
 }
